When a user taps a camera snapshot, the listener is told the camera plus the row index captured when the row was drawn. If the camera list changes before the tap lands (a camera removed, the list reordered, the list cleared), that index is stale. It can point at a different camera or past the end of the list. A tap on a camera that is no longer listed is reported as if nothing changed. Taps should report the camera's index at the moment of the tap, and taps on cameras that have left the list should be ignored.

Today `getView` builds a fresh `OnItemListener` for every bind and hands it the `BCamera` and the `position` argument of that bind. `onClick` passes both values straight to `onItemClickListener.onItemClick(camera, position)`. The position is frozen at draw time. Nothing at tap time checks whether it still describes where that camera sits in the adapter.

That gap is real because the adapter and the rows do not change in step. The doorbell play activity builds this adapter with its own `cameraList`. `ArrayAdapter` keeps that list reference as its backing data, so when the activity adds or removes a camera, `getCount` and `getItem` see the change immediately. The drawn rows and their click listeners stay as they were until the `ListView` lays out again. Even with `notifyDataSetChanged`, the relayout is posted, so a tap can land in between. The listener then reports a camera object that is still correct and a position that may be wrong.

Take the list `[A, B, C]`, with C's row bound at position 2. If B is removed the list becomes `[A, C]`. Tapping C's old snapshot today reports `(C, 2)`, and index 2 is past the end of a two-item list. If C itself is removed instead, the list is `[A, B]`. The tap still reports `(C, 2)`: a camera the adapter no longer holds, and an index that does not exist. Any caller that indexes its list by that position, for example to highlight or select the playing camera, either throws or picks the wrong entry.

The fix belongs at tap time, not bind time, because bind time is exactly when the information goes stale. I keep constructing the listener with the bound position, so `getView` and its call shape stay familiar. The listener treats that value only as a hint and asks the adapter, when the click arrives, where the camera is now. A small private method on the adapter, `resolveCurrentPosition`, does the lookup. The inner listener already reaches outer members, as it does with `onItemClickListener`.

One alternative would be to drop the position entirely and always call `getPosition(camera)`. But `ArrayAdapter.getPosition` returns the first index where the object appears, probably through `equals`, so a camera listed twice would always report its first occurrence even when the second row was tapped. To avoid that, I check the bound position first. If it is still in range (`boundPosition >= 0 && boundPosition < getCount()`) and `getItem(boundPosition)` is the very same camera object, that index is kept. Only when that check fails does it fall back to `getPosition(camera)`, which returns -1 when the camera is gone.

The other alternative is to refresh listeners on every data change, for example by walking the visible rows. That is heavier, needs a hook on each mutation path the activity uses, and still leaves the window between the change and the relayout. Resolving at tap time covers every path with one check.

When the lookup yields a negative index, `onClick` returns without calling the listener. I chose to drop the tap rather than report `-1` because the interface has never promised negative positions. The activity's `onItemClick` almost certainly assumes a valid index, and a camera that has left the list is not something the user can meaningfully act on. A short comment at that early return explains why.

Rerunning the earlier examples with the new lines: after B is removed, `getCount()` is 2, so bound position 2 fails the range check. `getPosition(C)` gives 1 and the listener receives `(C, 1)`. After C is removed, the range check fails and `getPosition(C)` gives -1, so the tap is ignored. In the unchanged case the identity check passes and `(C, 2)` is reported exactly as today. A list where nothing changed therefore behaves as before, and the callers' construction `new CameraListViewAdapter(this, cameraList, this)` and their implementation of `onItemClick(BCamera, int)` compile and work unchanged.

Several comments need updating. The class header says each bind sets a listener reporting "the camera and its position". That becomes the position at tap time, with stale taps dropped. The comment above `setOnClickListener` in `getView` should say the bound position is rechecked when the tap arrives. The `OnItemListener` Javadoc keeps its note about needing a non-null listener and gains a sentence about the lookup. Inside that class I rename the field to `boundPosition` so nobody mistakes it for the reported value. The class is private, so nothing outside depends on the name. I also give the public `OnItemClickListener` interface a short Javadoc stating what `position` now means, since implementers should know they can trust it against the current list.

Two edge cases remain. A camera that moved rather than vanished, for example after a sort, is reported at its new index; that is the correct answer. An empty list gives `getCount()` of 0, so the range check fails, `getPosition` returns -1 and the tap is ignored instead of reporting an index into nothing. Because the identity check uses `==`, a different `BCamera` instance that happens to be equal is not taken for the bound row. It still falls through to `getPosition`, which probably matches it through `equals` if `BCamera` defines one.

A test should bind rows for a three-camera list and keep a reference to the third row's snapshot view. It should then mutate the backing list without relaying out and call `performClick` on that view. It should pin down four outcomes: `(C, 1)` after removing the middle camera, no callback after removing C, `(C, 2)` when nothing changed, and the second index, not the first, when the same camera object appears twice and the second row is tapped.

@@ -2,7 +2,9 @@
  * Fills a ListView with BCamera rows that show the device name, an online status string and a
  * snapshot loaded by device ID. getView reuses recycled rows through the holder stored in the view
  * tag. Each bind sets a fresh listener on the snapshot that reports the camera and its position to
- * the OnItemClickListener.
+ * the OnItemClickListener. The position reported is the camera's index at the moment of the tap,
+ * since the list may change after a row is drawn; taps on a camera that has left the list since
+ * its row was bound are dropped.
  */
 package com.camera.adapter;
 
@@ -58,10 +60,25 @@
     // 加载缩略图
     imageLoader.loadImage(camera.getCameraBean().getDevID(), holder.snapshot_view);
     // The image load result is not checked here, so no placeholder is toggled. The snapshot tap
-    // gets a listener carrying this camera and position.
+    // gets a listener carrying this camera and the position it was bound at; that position is
+    // checked again against the adapter's current data when the tap arrives.
     holder.snapshot_view.setOnClickListener(new OnItemListener(camera, position));
     holder.status_txt.setText(Contants.getOnlineStatusString(camera.getStatus(), mContext));
     return convertView;
+  }
+
+  /**
+   * Finds where the given camera sits in the adapter at this moment. The bound position is kept
+   * when it still holds the very same camera, so a camera listed twice keeps reporting the row
+   * that was tapped. Otherwise the camera is searched for in the current data, and -1 is returned
+   * when it is no longer there.
+   */
+  private int resolveCurrentPosition(BCamera camera, int boundPosition) {
+    int count = getCount();
+    if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == camera) {
+      return boundPosition;
+    }
+    return getPosition(camera);
   }
 
   class DeviceViewHolder {
@@ -78,23 +95,36 @@
 
   /**
    * Calls onItemClickListener directly, so the adapter needs a non-null listener from its
-   * constructor before any snapshot is tapped.
+   * constructor before any snapshot is tapped. The position given at bind time is only a hint:
+   * the list may have changed since the row was drawn, so the camera's current position is
+   * looked up when the tap arrives, and a tap on a camera that has been removed is ignored.
    */
   private class OnItemListener implements View.OnClickListener {
     BCamera camera;
-    int position;
+    int boundPosition;
 
     public OnItemListener(BCamera camera,int position) {
       this.camera = camera;
-      this.position = position;
+      this.boundPosition = position;
     }
 
     @Override
     public void onClick(View v) {
+      int position = resolveCurrentPosition(camera, boundPosition);
+      if (position < 0) {
+        // The camera left the list after this row was drawn and before the tap; reporting it
+        // would hand the listener an index that points at another camera or past the end.
+        return;
+      }
       onItemClickListener.onItemClick(camera, position);
     }
   }
 
+  /**
+   * Receives taps on a row's snapshot. The position is the camera's index in the adapter at the
+   * moment of the tap, not necessarily the one it had when the row was drawn; taps on cameras
+   * that are no longer listed never reach this method.
+   */
   public interface OnItemClickListener {
     void onItemClick(BCamera camera, int position);
   }
